When a row's values are set by name, every field it creates sits at position 0. `getFields()` keys fields by position, so those fields overwrite one another and only one comes back. Which one survives depends on hashtable order. `getModifiedFieldNames()` and `toString()` also list fields in hashtable order, so the output is unpredictable.

A row should return every field it holds, ordered by position and then by the order in which each field's value was first set. Modified names and the string form should follow that order. Callers should also be able to get the field names in that order through `getFieldNames()`.

The row keeps two maps keyed by lower-cased field name: `values`, holding one `FieldValue` per name, and the inherited `dbFields`, holding one `Field` per name. When a value is set for an unknown name, `add` builds a `new Field(fieldName, type)` and stores it. That constructor takes no position, and the comment in `getFields` already admits that such fields all keep position 0. `getFields` then copies the fields into a `TreeMap` keyed by `new Integer(position)`. Every `put` at the same key replaces the previous one, so a row built only through `setValue` reports a single field. The survivor is whichever field the `Hashtable` iterator visits last.

Take a row that receives `setValue("id", 2)` followed by `setValue("NAME", "bob")`. Both names are stored in `values` and in `dbFields`, and both fields are at position 0. Today `getFields()` returns a one-element list, holding either the `id` field or the `NAME` field depending on how the table hashes the two keys. Under the new lines the same row returns two fields, `id` then `NAME`. `getFieldNames()` returns the names as the fields carry them, which is probably `"id"` and `"NAME"`, because the `Field` is built with the name as first given. Any code that takes the first entry of `getFields()` to read a scalar result is unaffected for a single-column row. For a row with several columns, the first entry is now the first field whose value was set, instead of an arbitrary survivor.

The root cause is that the row never records the order in which its fields appeared. Hashtables do not keep it, and the fields carry no usable position. I could assign increasing positions to new fields, but the file only reads `getPosition()` and builds fields through the two-argument constructor. Setting a position would mean relying on a setter that I have not verified exists on `Field`. It would also change what a `Field` reports to every other part of the program. Instead I keep a small list, `fieldOrder`, of lower-cased names in the order `add` first registers them. `add` is reached only when `values` has no entry for the name, so this is exactly "first set". I guard with `contains` so a name is never listed twice.

A plain sort by name would also make the output stable. However, it would not match how a caller thinks about a row, which is the order in which the columns were filled. That order usually mirrors the select list or the order the caller wrote the updates.

Position still comes first. If a more detailed `Field` with a real position was put into `dbFields` before any value was set, `add` leaves it untouched, so its position still drives the ordering. Instead of one field per position, the `TreeMap` now holds a list of fields per position. Each list is filled in first-set order, and the lists are concatenated in ascending position. Fields therefore sort by position, and ties keep their first-set order. Nothing is dropped any more, so the comment about overwriting becomes false and is rewritten.

To produce keys in first-set order I add a private helper, `getOrderedKeys`, that takes a map keyed by lower-cased name. It returns the names from `fieldOrder` that are present in that map, followed by any remaining keys in the map's own order. The second pass matters for two cases. One is a `dbFields` entry for which no value was ever set, which never reaches `fieldOrder`. The other is a row whose `fieldOrder` is null, discussed below. The helper takes a `java.util.Map` rather than a `Hashtable`, because I only know that `dbFields` is created as a `Hashtable`, not how it is declared in the parent class. A `Map` parameter accepts it either way, and it also accepts `values`. This needs one new import.

The new attribute is declared `transient`. A row is a transfer object with a fixed `serialVersionUID` and may well travel between tiers or be stored. I do not want to change what goes into its serialized form. The consequence is that `fieldOrder` is null after deserialization, because field initialisers do not run then. Every read therefore tolerates null: `getOrderedKeys` falls back to table order, and `add` creates the list lazily. That matches how `values` is already null-checked in several methods. A deserialized row still returns all its fields from `getFields()`, but for fields sharing a position the tie order is the table order. That is the honest limit of keeping the stream unchanged.

`getModifiedFieldNames` currently walks `values.values()` in table order. It now walks the ordered keys and looks each `FieldValue` up. The names returned are still `fv.getName()`, as first given, and only the order changes. Its comment said the order follows the Hashtable, so I correct it. `hasModifiedFields` depends only on whether that list is non-empty, so it is unaffected.

In `toString`, the loop over `dbFields.values()` becomes a loop over `getFields()`. `dbFields` is known to be non-null inside that branch, so the list is never null. Both methods are synchronized on the row, and the lock is reentrant. The accumulation, the truncation of long strings to 100 characters with "(...)", the " null, " text and the trimming of the trailing two characters are all unchanged. For the example row, the output becomes "id: 2, NAME: bob" in that order every time, prefixed by the entity when one is set. Before, the two pairs could come out either way round.

`getFieldNames` is a thin public wrapper over `getFields()`. It returns null when `getFields()` does, meaning no value has ever been set, so it follows the existing convention instead of inventing an empty-list rule. I add it because callers that only want column names would otherwise cast each element to `Field` themselves.

Edge cases: `setValue` with a null first value still goes through `add`, so the name is ordered even though its field stays untyped. A later `setValue` on the same name, in any letter case, finds the existing `values` entry, never reaches `add`, and keeps the original slot. `setValue("Name", …)` after `setValue("NAME", …)` therefore does not move the field. `setAllFieldsModified` and `setAllFieldsUnmodified` iterate `values` directly and only flip flags, so order does not matter to them. `hasIdField` goes through `getDBField`, which is unrelated to ordering.

Tests should pin the following behaviour. A row with three values set by name returns three fields from `getFields()`, in the order they were set. `getFieldNames()` returns the same sequence. After `setValueModified` on the second and third names, `getModifiedFieldNames()` lists them in that order. `toString()` on that row lists the pairs in the same order. A final test should set a value again with a differently cased name and check that the position in every list does not change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -19,6 +20,12 @@
      */
     private Hashtable values = new Hashtable();
 
+    /**
+     * Noms des champs (en minuscule), dans l'ordre de leur première affectation.
+     * Non sérialisé : après désérialisation, l'ordre des tables est utilisé.
+     */
+    private transient ArrayList fieldOrder = new ArrayList();
+
     // ---------------------------------------------------------------------
     // Methods
     // ---------------------------------------------------------------------
@@ -80,21 +87,42 @@
 
         ArrayList dbFieldlist=new ArrayList();
         TreeMap dbFieldTreeMap=new TreeMap();
-        Iterator iter=dbFields.values().iterator();
+        Iterator iter=getOrderedKeys(dbFields).iterator();
         while (iter.hasNext()){
-        	Field dbField=(Field)iter.next();
-        	int position = dbField.getPosition();
-        	// Fields are keyed by position, so fields sharing a position overwrite each other and
-        	// only one survives. Fields created through add all keep position 0, so at most one of
-        	// them is returned.
-        	dbFieldTreeMap.put(new Integer(position), dbField);
+        	Field dbField=(Field)dbFields.get(iter.next());
+        	Integer position = new Integer(dbField.getPosition());
+        	// Fields sharing a position are kept together, in the order their values were first
+        	// set, so fields created through add (all at position 0) are all returned.
+        	ArrayList samePosition=(ArrayList)dbFieldTreeMap.get(position);
+        	if (samePosition==null){
+        		samePosition=new ArrayList();
+        		dbFieldTreeMap.put(position, samePosition);
+        	}
+        	samePosition.add(dbField);
         }
         iter=dbFieldTreeMap.values().iterator();
     	while (iter.hasNext()){
-			Field dbField=(Field)iter.next();
-			dbFieldlist.add(dbField);
+			dbFieldlist.addAll((ArrayList)iter.next());
 		}
         return(dbFieldlist);
+    }
+
+    /**
+     * Retourne les noms des champs, dans l'ordre de la liste des champs
+     *
+     * @return noms des champs, ou null si aucune valeur n'a été affectée
+     */
+    public synchronized ArrayList getFieldNames(){
+    	ArrayList fields=getFields();
+    	if (fields==null){
+    		return(null);
+    	}
+    	ArrayList names=new ArrayList();
+    	Iterator iter=fields.iterator();
+    	while (iter.hasNext()){
+    		names.add(((Field)iter.next()).getName());
+    	}
+    	return(names);
     }
 
     /**
@@ -122,12 +150,12 @@
     	ArrayList modifiedNames=null;
     	if (values!=null){
 			modifiedNames=new ArrayList();
-			Iterator iter=values.values().iterator();
+			Iterator iter=getOrderedKeys(values).iterator();
 			while(iter.hasNext()){
-				FieldValue fv=(FieldValue)iter.next();
+				FieldValue fv=(FieldValue)values.get(iter.next());
 				if (fv.isModified()){
 					// The name is returned as first given, not lowered, and the order follows the
-					// Hashtable, not field position.
+					// order in which the fields were first set.
 					modifiedNames.add(fv.getName());
 				}
 			}
@@ -202,7 +230,8 @@
 
         if (dbFields != null)
         {
-            Iterator iter = dbFields.values().iterator();
+            // Fields are listed as getFields returns them: by position, then in the order set.
+            Iterator iter = getFields().iterator();
             while (iter.hasNext())
             {
                 Field dbField = (Field) iter.next();
@@ -317,6 +346,14 @@
         if (dbFieldExisting==null){
         	dbFields.put(fieldName.toLowerCase(), dbField);
         }
+
+        // add is only reached for a name without value, so this records the first assignment.
+        if (fieldOrder==null){
+            fieldOrder=new ArrayList();
+        }
+        if (!fieldOrder.contains(fieldName.toLowerCase())){
+        	fieldOrder.add(fieldName.toLowerCase());
+        }
           
 
         if (values==null)
@@ -364,4 +401,35 @@
 		}
     	return(modified);
     }
+
+    /**
+     * Retourne les clés d'une table, dans l'ordre de première affectation des champs.
+     * Les clés absentes de cet ordre suivent, dans l'ordre de la table.
+     *
+     * @param table table indexée par nom de champs en minuscule
+     * @return liste des clés ordonnées
+     */
+    private ArrayList getOrderedKeys(Map table){
+    	ArrayList keys=new ArrayList();
+    	if (table==null){
+    		return(keys);
+    	}
+    	if (fieldOrder!=null){
+    		Iterator orderIter=fieldOrder.iterator();
+    		while (orderIter.hasNext()){
+    			Object key=orderIter.next();
+    			if (table.containsKey(key)){
+    				keys.add(key);
+    			}
+    		}
+    	}
+    	Iterator tableIter=table.keySet().iterator();
+    	while (tableIter.hasNext()){
+    		Object key=tableIter.next();
+    		if (!keys.contains(key)){
+    			keys.add(key);
+    		}
+    	}
+    	return(keys);
+    }
 }
